The one-week widget shows at most four stamps per day, and nothing tells the user when a day holds more. A day with six stamps looks the same as a day with four, so entries are easily missed. When some stamps do not fit, the day number should carry a small "+n", where n is how many are left out. Days on which everything fits keep the plain number. An entry whose stamp has no picture currently takes one of the four places; it should neither take a place nor be counted.

The stamp area of each day is filled by setMemoStamps, which receives four image view ids as iv1 to iv4 and walks that day's entries in sortNumber order. Each entry with a stampName gets a position from whichStampIndex. Positions 1 to 4 map to the four ids, and every later position maps to null, so the stamp is not drawn. The comment above that mapping says the same: from the fifth on, nothing is displayed.

Leaving out the fifth stamp is reasonable in a cell this small, but the information is lost at that point. setMemoStamps returns nothing, and whichStampIndex is a local variable that nobody reads after the loop. The day number is written earlier in the same pass, straight from thisDateTime.dayOfMonth, so it cannot reflect how many stamps the day has.

The counter has a second weakness that matters as soon as I want to show a number. The position is chosen before the code looks at what stampItem is, and whichStampIndex goes up for every entry that has a name. A StampSessionEntity whose customStampName is null has no drawable name to load, yet it takes a position, which probably leaves a blank gap in the cell. If I built the "+n" on that counter, it could announce a hidden stamp that has no picture at all.

So I count only stamps that have something to draw. An entry qualifies if it resolves to a StampInfo, or to a StampSessionEntity with a non-null customStampName. Anything else is skipped before it gets a position. The four images and the number beside the date then describe the same set of stamps. This does move images in one case: a stamp after a pictureless entry shifts forward by one place. The task asks for exactly that.

For the position itself I let setMemoStamps take a list of image ids and use the running count as an index with getOrNull. While stampCount is below the list size, the stamp gets an id; beyond it, the result is null, which the existing null check on targetImageId already handles. After the loop, the number of hidden stamps is stampCount minus the list size, and never less than zero. Keeping four separate parameters would work too, but the limit would then sit both in the when branches and in the subtraction, and the two could drift apart.

At the call site, the four name strings and four getIdentifier calls become one map over 1..maxStampsPerDay. The names stay the same: for cellNumber 3 the list holds the ids of memo_imageView3_1 to memo_imageView3_4, in that order. The lookup is still by name, so the remark about what the layout must contain remains true.

I considered a separate text view for the marker. That would need a new view in each of the seven day cells of the layout, so the change could not stay within this class. Drawing the marker over the fourth image would hide one more stamp to say that stamps are hidden. The day number is already a text view that the widget fills on each redraw, and it belongs to the right day, so appending to it is the smallest place that works.

The marker must not be mistaken for part of the date, because "10+2" at one size is hard to read. I therefore build a SpannableString and put a RelativeSizeSpan of 0.6 on the part after the day digits. setTextViewText accepts a CharSequence, and RemoteViews keeps this kind of framework span when it passes the text to the launcher process. When nothing is hidden, buildDayText returns the plain digits, the same string as today.

The order of calls has to change slightly. The hidden count is only known once setMemoStamps returns, so the setTextViewText call for idDayTV moves below it, while the setTextColor call stays where it is. Text and colour are separate RemoteViews actions on the same view, so their relative order does not affect the result. I prefer this to writing the plain number first and overwriting it later, because the cell then has a single place that decides its text.

Take the 10th of a month with six entries that all have pictures. Under the present lines, entries one to four are drawn, five and six get a null id, and the cell reads "10". Under the new lines the same four are drawn, stampCount ends at 6, the list holds 4 ids, and setMemoStamps returns 2. The cell then reads "10+2", with the "+2" in the smaller size.

Now take the 3rd with five named entries, the second of which is a custom stamp with a null customStampName. At present the second entry takes position 2 without a picture, entries three and four take positions 3 and 4, and the fifth is dropped even though one place is unused. With the new lines the second entry is skipped, and entries one, three, four and five fill the four places. stampCount ends at 4, the hidden count is 0, and the cell reads just "3".

The boundaries follow from the same arithmetic. A day with no entries gives 0 minus 4, which maxOf raises to 0, so the plain number appears. Exactly four pictures also give 0, and five give 1. I do not cap the number: a day with fourteen pictures shows "+10", which is long but true. Whether such a text fits the width of a day cell on a narrow home screen still has to be checked on a device, and hiddenStampCountScale is the one value to adjust if it does not.

Callers outside the class are unaffected. WidgetRefresher refers to the provider by class, and SettingWidgetActivity uses the class and getClickBroadcast(context); none of these change. setMemoStamps is private, so its new parameter list and Int result concern only the loop over the days. The two new constants are private in the companion object and follow the lower camel case of the existing ones there.

A test should pin down the counting rather than the pixels. The useful cases are zero, four, five and six stamps with pictures, which should yield hidden counts of 0, 0, 1 and 2, and a mix with a pictureless custom stamp, which must neither take a place nor raise the count. For the text, a count of 0 should give exactly the day digits. A count of 2 on the 10th should give "10+2", with the size span starting at index 2 and ending at index 4.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -48,34 +51,54 @@
         }
     }
 
-    /* memoImageViews セットする */
+    /* 日付の文字列を作る。表示しきれないスタンプがある日は小さい文字で「+件数」を付ける */
+    private fun buildDayText(dayOfMonth: Int, hiddenStampCount: Int): CharSequence {
+        val dayText = dayOfMonth.toString()
+        if (hiddenStampCount <= 0) {
+            return dayText
+        }
+        // For example, day 10 with two hidden stamps gives "10+2", with only "+2" made smaller.
+        val markedText = SpannableString("$dayText+$hiddenStampCount")
+        markedText.setSpan(
+            RelativeSizeSpan(hiddenStampCountScale),
+            dayText.length,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
+
+    /* memoImageViews セットする。表示しきれなかったスタンプの数を返す */
     private fun setMemoStamps(
         context: Context,
         views: RemoteViews,
         todoDao: TodoRepository,
         dateTime: DateTime,
-        iv1: Int, iv2: Int, iv3: Int, iv4: Int
-    ) {
-        views.setImageViewResource(iv1, 0)
-        views.setImageViewResource(iv2, 0)
-        views.setImageViewResource(iv3, 0)
-        views.setImageViewResource(iv4, 0)
-
-        var whichStampIndex = 1
+        imageIds: List<Int>
+    ): Int {
+        for (imageId in imageIds) {
+            views.setImageViewResource(imageId, 0)
+        }
+
+        // Counts every stamp that has an image, including those beyond the last image view.
+        var stampCount = 0
         // Passing the same DateTime as both bounds limits the query to this one day.
         val todoList = todoDao.findInRange(dateTime, dateTime)
         val sortedTodoList = todoList.sortedWith(SortNumberComparator())
         for (temp in sortedTodoList) {
             val stampName = temp.stampName ?: continue
             val stampItem = StampInfo.fromByStampName(stampName)
-            // 5件目以降は表示しない
-            val targetImageId = when (whichStampIndex) {
-                1 -> iv1
-                2 -> iv2
-                3 -> iv3
-                4 -> iv4
-                else -> null
-            }
+            // 画像のないスタンプは枠を使わず、件数にも数えない
+            val hasImage = when (stampItem) {
+                is StampSessionEntity -> stampItem.customStampName != null
+                is StampInfo -> true
+                else -> false
+            }
+            if (!hasImage) {
+                continue
+            }
+            // 5件目以降は表示せず、件数だけ数える
+            val targetImageId = imageIds.getOrNull(stampCount)
 
             if (targetImageId != null) {
                 when (stampItem) {
@@ -91,8 +114,9 @@
                 }
                 views.setViewVisibility(targetImageId, View.VISIBLE)
             }
-            ++whichStampIndex
-        }
+            ++stampCount
+        }
+        return maxOf(stampCount - imageIds.size, 0)
     }
 
     private fun updateWidget(context: Context, id: Int) {
@@ -191,7 +215,7 @@
             // 7日間の書式設定
             val dayTVText = "day_textView_$cellNumber"
             val idDayTV = context.resources.getIdentifier(dayTVText, "id", context.packageName)
-            views.setTextViewText(idDayTV, thisDateTime.dayOfMonth.toString())
+            // The text itself is set further down, once the number of hidden stamps is known.
             views.setTextColor(idDayTV, Color.parseColor(bkYear))
             // 日付の背景を変更
             val layoutBgText = "day_$cellNumber" + "_layout"
@@ -219,30 +243,22 @@
             }
 
             // memoImageViews
-            val sID1 = "memo_imageView$cellNumber" + "_1"
-            val sID2 = "memo_imageView$cellNumber" + "_2"
-            val sID3 = "memo_imageView$cellNumber" + "_3"
-            val sID4 = "memo_imageView$cellNumber" + "_4"
             // getIdentifier looks the ids up by name, so the layout must contain memo_imageView1_1
             // through memo_imageView7_4.
-            val iID1 =
-                context.resources.getIdentifier(sID1, "id", context.packageName)
-            val iID2 =
-                context.resources.getIdentifier(sID2, "id", context.packageName)
-            val iID3 =
-                context.resources.getIdentifier(sID3, "id", context.packageName)
-            val iID4 =
-                context.resources.getIdentifier(sID4, "id", context.packageName)
-            setMemoStamps(
+            val stampImageIds = (1..maxStampsPerDay).map { slot ->
+                context.resources.getIdentifier(
+                    "memo_imageView$cellNumber" + "_$slot", "id", context.packageName
+                )
+            }
+            val hiddenStampCount = setMemoStamps(
                 context,
                 views,
                 todoDao,
                 thisDateTime,
-                iID1,
-                iID2,
-                iID3,
-                iID4
+                stampImageIds
             )
+            // 日付の表示(表示しきれないスタンプがあれば件数を付ける)
+            views.setTextViewText(idDayTV, buildDayText(thisDateTime.dayOfMonth, hiddenStampCount))
 
             // 各曜日の日付をタップするとカレンダーを開く
             val stampLayoutText = "day_$cellNumber" + "_stamp_layout"
@@ -388,6 +404,10 @@
         // 日付選択
         private const val actionMonthDayClick = "com.taltadex.calendar.appwidget.ACTION_WIDGET_MONTH_DAY_CLICK"
         private const val extraMonthDayClickDateTime = "com.taltadex.calendar.appwidget.ACTION_WIDGET_MONTH_DAY_CLICK_DATETIME"
+        // 1日に表示できるスタンプの数
+        private const val maxStampsPerDay = 4
+        // 日付の文字に対する「+件数」の大きさの比率
+        private const val hiddenStampCountScale = 0.6f
         // ピンディングインテントフラグ
         val intentFlags: Int = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
